The rule that contacts-only advertising needs the READ_CONTACTS permission is spelled out three times in the caster: when starting an advertisement, when registering advertise data and when updating it. Each copy repeats the same two-part condition, the same warning text and the same bare result code 1, so a later change to the rule can easily reach one entry point and miss another. Please have the rule and its result code stated once and shared by all three. This is a pure cleanup: return values, log output and the order of checks must stay exactly as they are.

Three methods guard contacts-only advertising: registerAdvertiseData, startAdvertise and updateAdvertiseData. Each one asks isContactOnlyAdvertiseData whether the data has access permission 1, then asks hasNoPermission about READ_CONTACTS, then logs "Need READ_CONTACTS permission" under its own method name, then returns 1. Apart from the method name in the log call and the name of the data parameter, the three blocks are identical.

A small helper already exists, but it covers only the least interesting quarter of the rule. isContactOnlyAdvertiseData compares getAccessPermission() with 1 and stops there; the grant check, the warning and the meaning of the result are left to every caller. Its own comment has to list the three methods that complete the rule, which is a good sign that the boundary sits in the wrong place. If the platform permission or the wording ever changes, three blocks must move together and nothing enforces that.

The bare 1 is the other weak point. In the same helper 1 means an access permission, and a few lines further on in the callers 1 means a result handed back to the app. Those are unrelated numbers that happen to be equal, and a reader has to work that out from context. Naming the result separates the two. I leave the access permission value as a literal, because after this it is compared in exactly one spot, with a comment beside it.

So I replace the helper with isContactsPermissionMissing, which takes the advertise data and the calling method's name, decides the whole rule and writes the warning. Each entry point is left with a single condition and a return of RESULT_CONTACTS_PERMISSION_MISSING. The caller's name is passed as a plain string because that is how DLog.w is already used in these methods, and it keeps each warning attributed to the public method the app actually called.

I considered letting the helper return the result code itself, with 0 for "go on". That would force each caller to store the code, compare it and return it, which is longer than the boolean form, and it would mix a local permission verdict with whatever codes the rest of the method returns. I also considered moving the guard to the base class. Nothing in these lines needs that: all three users live in this class, and widening the base class for them only makes the rule harder to find.

Evaluation order inside the rule deserves care. Today the && means hasNoPermission is consulted only when the access permission is 1. The helper keeps this by testing getAccessPermission() != 1 first and joining the negated permission call with ||, so data that is not contacts-only still leaves without a permission lookup. Null advertise data fails as before, since the first thing either version does is dereference it inside a helper.

Take updateAdvertiseData with data whose access permission is 1, in an app that lacks READ_CONTACTS. Under the present lines both halves of the condition are true, the warning is logged with "updateAdvertiseData", and the method returns 1 without ever looking up the callback. Under the new lines the helper sees 1 != 1 as false and !hasNoPermission(...) as false, so it falls through to the same warning with the same method name and returns true; the caller returns the constant, which is 1.

Now take startAdvertise with access permission 0. At present isContactOnlyAdvertiseData gives false, nothing is logged, and the call goes on to startAdvertise with code 200. In the new form 0 != 1 is true, the helper returns false at once, and the same delegation follows. With access permission 1 and the grant present, the first test is false and the second is true, so the helper again returns false silently and the request proceeds.

The position of the guard within each method must not move either. In registerAdvertiseData it stays ahead of the getScanCallback check, so an app that both lacks the grant and reuses a callback still receives 1 and not -1; in updateAdvertiseData it stays ahead of the registration lookup for the same reason. The comments at the three sites quote the number or describe the check as a repeat of another method, so I reword them to talk about the ordering, which is the part that remains local. The signatures are untouched, and the callers I know of in McfContext only construct, open, identify and close casters, so they are unaffected.

A test should pin the matrix for all three entry points: access permission 1 without the grant gives 1 and sends nothing, access permission 1 with the grant goes on, and any other access permission goes on without a permission lookup. I would add one ordering case, registering an already used callback without the grant and expecting 1. If the log can be observed, checking that each warning carries the right method name is worthwhile, since a wrongly copied string argument is the one mistake this shape still allows.

@@ -41,6 +41,12 @@
 class McfCasterImpl extends AbstractClient implements McfCaster {
 
     /**
+     * Returned to the app when contacts-only data is advertised without the READ_CONTACTS grant.
+     * Apps see this value, so it must not change.
+     */
+    private static final int RESULT_CONTACTS_PERMISSION_MISSING = 1;
+
+    /**
      * Non-null only while a messaging server is open; openMessagingServer sets it and
      * closeMessagingServer clears it, so it also acts as the open flag.
      */
@@ -75,10 +81,21 @@
             (serviceId, errorCode) -> super.checkStateClearAllUWBRangingCallback(serviceId, errorCode));
     }
 
-    private static boolean isContactOnlyAdvertiseData(@NonNull McfAdvertiseData data) {
-        // An access permission of 1 is what makes startAdvertise, registerAdvertiseData and
-        // updateAdvertiseData demand READ_CONTACTS.
-        return data.getAccessPermission() == 1;
+    /**
+     * Tells whether the data may only be advertised with READ_CONTACTS while that permission is
+     * not granted, and logs a warning under the given method name if so. Callers then return
+     * RESULT_CONTACTS_PERMISSION_MISSING.
+     */
+    private boolean isContactsPermissionMissing(@NonNull McfAdvertiseData data,
+        @NonNull String methodName) {
+        // An access permission of 1 marks contacts-only data; for any other value the grant is not
+        // looked up at all.
+        if (data.getAccessPermission() != 1
+            || !hasNoPermission(Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        DLog.w(TAG, methodName, "Need READ_CONTACTS permission");
+        return true;
     }
 
     private void stopAllHandover() {
@@ -248,12 +265,10 @@
     @Override
     public int registerAdvertiseData(@NonNull McfScanData scan,
         @NonNull McfAdvertiseData advData, @NonNull McfDeviceDiscoverCallback callback) {
-        // For example, data with access permission 1 and no READ_CONTACTS grant returns 1 before
-        // any duplicate or scan-mode check.
-        if (isContactOnlyAdvertiseData(advData)
-            && hasNoPermission(Manifest.permission.READ_CONTACTS)) {
-            DLog.w(TAG, "registerAdvertiseData", "Need READ_CONTACTS permission");
-            return 1;
+        // The contacts permission is checked ahead of the duplicate and scan-mode checks, so a
+        // missing grant is reported first.
+        if (isContactsPermissionMissing(advData, "registerAdvertiseData")) {
+            return RESULT_CONTACTS_PERMISSION_MISSING;
         }
 
         if (getScanCallback(callback) != null) {
@@ -354,12 +369,9 @@
     @Override
     public int startAdvertise(@NonNull McfAdvertiseData advertiseData,
         @NonNull McfAdvertiseCallback callback) {
-        // The same permission check as registerAdvertiseData, returning 1 before delegating with
-        // code 200.
-        if (isContactOnlyAdvertiseData(advertiseData)
-            && hasNoPermission(Manifest.permission.READ_CONTACTS)) {
-            DLog.w(TAG, "startAdvertise", "Need READ_CONTACTS permission");
-            return 1;
+        // Nothing is delegated to the base helper while the contacts permission is missing.
+        if (isContactsPermissionMissing(advertiseData, "startAdvertise")) {
+            return RESULT_CONTACTS_PERMISSION_MISSING;
         }
         return startAdvertise(200, advertiseData, callback);
     }
@@ -450,11 +462,9 @@
     @Override
     public int updateAdvertiseData(@NonNull McfAdvertiseData advertiseData,
         @NonNull McfDeviceDiscoverCallback callback) {
-        // The permission check again comes first, returning 1 ahead of the registration check.
-        if (isContactOnlyAdvertiseData(advertiseData)
-            && hasNoPermission(Manifest.permission.READ_CONTACTS)) {
-            DLog.w(TAG, "updateAdvertiseData", "Need READ_CONTACTS permission");
-            return 1;
+        // The contacts permission is checked ahead of the registration check.
+        if (isContactsPermissionMissing(advertiseData, "updateAdvertiseData")) {
+            return RESULT_CONTACTS_PERMISSION_MISSING;
         }
 
         IMcfDeviceDiscoverCallback.Stub binderCallback = getScanCallback(callback);
